After a savings target refill is submitted, the choice between refreshing accounts and targets and showing the receipt directly can contradict what the request said about completing the target. Both should follow the decision the user confirmed, so a completed target never appears with stale balances.

The request and the handling of its receipt answer the same question separately. Before submitting, `refill.isTargetLimitEnd` is set from `isLimitEnd`, which records whether the user accepted the limit warning. When the receipt arrives, the subscriber ignores that flag, reads `currentTarget?.amount` and `currentTarget?.limitAmount` again and calls `isTargetAmountFull`. `currentTarget` is a mutable property filled by `selectPaySource` and `update`, so it can be replaced while `refillTarget` is running. `isTargetAmountFull` receives only the saved amount and the limit, so it probably adds the presenter's entered amount, which may also have changed by then.

Suppose 900 is saved, the limit is 1000 and the user enters 50. The sum is 950, so `isLimitEnd` should be false. If `currentTarget` is reloaded with the new balance of 950 before the receipt is handled, the present check probably counts the 50 twice, gets 1000 and calls `updateTargets` for a target that is not full. In the opposite case the user enters 150 and accepts the warning, so `isLimitEnd` is true. If the entered amount drops to 50 during the request while 900 is still held as saved, the check sees 950 and shows the receipt without the refresh. With the branch on `isLimitEnd`, the first case goes to `showReceipt` and the second to `updateTargets`, whatever happens to the properties in the meantime.

I could copy the saved amount, limit and entered amount into locals before submitting and repeat the comparison on them. That would still leave two calculations that have to agree. `isLimitEnd` is already in scope and already goes out with the request, so reusing it is simpler and also removes the local `amount` that hides the presenter's own property.

When `currentTarget` is null, both values still default to 0.0 in `refill`, and that result now carries through to the receipt. The comment on `currentTarget` has to change, because it says `startRefill` reads the two amounts. A test should replace `currentTarget` or change the entered amount between submission and receipt, and check that the receipt path matches `isTargetLimitEnd` for both values of the flag.

@@ -30,8 +30,9 @@
 class TargetRefillPresenter(targetId: String) : BaseRefillPresenter<TargetRefillView>(targetId) {
 
     /**
-     * Filled by selectPaySource and update; refill and startRefill read its amount and
-     * limitAmount, defaulting both to 0.0 while it is null.
+     * Filled by selectPaySource and update, so it can be replaced while a refill is running.
+     * refill reads its amount and limitAmount, defaulting both to 0.0 while it is null, and
+     * startRefill relies on the decision made there instead of reading them again.
      */
     var currentTarget: Target? = null
 
@@ -196,14 +197,15 @@
                                                 refill.confirmationDataLimit = ConfirmationDataLimit(refill.amount.toString(), refill.currency.code.toString())
                                                 // Marks the request as the one that completes the
                                                 // target when the user accepted the limit warning.
+                                                // The receipt handling below uses the same flag,
+                                                // because currentTarget and the entered amount may
+                                                // have changed by the time the receipt arrives.
                                                 refill.isTargetLimitEnd = isLimitEnd
                                                 addDisposable(refillInteractor.refillTarget(refill)
                                                         .handleErrors()
                                                         .subscribe(
                                                                 { receipt ->
-                                                                    val amount = currentTarget?.amount ?: 0.0
-                                                                    val limitTarget = currentTarget?.limitAmount ?: 0.0
-                                                                    if (isTargetAmountFull(amount, limitTarget))
+                                                                    if (isLimitEnd)
                                                                         // A target that reaches its limit triggers a refresh
                                                                         // of accounts and targets before the receipt,
                                                                         // instead of showing it directly.
